A zznf can hold a zzmr in its slot, but code that receives the message cannot get it back: zzd only gives a zzmz, and falls back to the zzmz default for everything else. Readers should be able to learn which kind of message is held, including none at all, and retrieve a stored zzmr. What zzd returns today must not change.

The slot in zznf is written in two ways, through access$1300 or access$1400, and each stores a value with a tag saying what it is. Reading is lopsided. The only typed read is zzd, which hands back the slot when the tag is 3 and otherwise returns zzmz.zzg(). A stored zzmr therefore has no way out, and the fallback hides the reason: a caller that gets the zzmz default cannot tell whether the slot is empty, holds another type, or really holds a zzmz equal to that default.

This matters because entries are built outside this package. The conversation notification code calls zze(), adds a message with zzb and finishes with zzv(), so it ends up with a zznf it cannot inspect. I want two public reads: slotTag(), which returns zze as it stands, and zzmrOrNull(), which returns the slot when the tag is 2. Being public, they work from other packages as well as this one. Neither writes anything, so asking a message what it holds cannot disturb it.

The obvious alternative is to mirror zzd exactly and return a default zzmr when the tag does not match. I prefer null here. It keeps "no zzmr" distinct from "a zzmr with nothing set", which is the very distinction zzd loses, and it does not rely on zzmr offering a default accessor like the one zzmz has, which I would have to check first. The cost is that the two reads behave differently on a mismatch, so the Javadoc says so and the method name carries it too. Changing zzd to match is out of the question, since existing callers may depend on always getting an object.

Take a message whose slot was filled with a zzmr m, giving tag 2. Today zzd() returns zzmz.zzg() and m is unreachable through a typed read; with the new methods slotTag() returns 2 and zzmrOrNull() returns m itself, while zzd() still returns the default. For an untouched message the tag is 0, so slotTag() returns 0 and zzmrOrNull() returns null. With a zzmz stored, slotTag() returns 3, zzmrOrNull() returns null without casting the stored zzmz, and zzd() returns the stored value.

The class array also lists zzml, zzmp, zzmt and zznd, so a parsed message probably can carry a tag other than 0, 2 or 3. I return that number unchanged instead of folding it into "empty", and the Javadoc warns readers to expect it. The header comment describes how the slot is read, so it needs to cover the new reads as well. A test should pin down the three cases above, check that storing a zzmz after a zzmr makes zzmrOrNull() return null, and confirm that the returned zzmr is the same instance that was stored.

@@ -2,8 +2,9 @@
  * Message type whose field zzf holds one of several message types at a time, with zze recording
  * which one, plus a string zzg and a private zzhp zzh. zzne sets the slot through access$1300 or
  * access$1400, and each stores the value together with its tag. zzd reads the slot back as a zzmz
- * only when the tag is 3. The array zzf gives zzae lists zzmr, zzmz, zzml, zzmp, zzmt and zznd as
- * classes.
+ * only when the tag is 3, and zzmrOrNull reads it back as a zzmr only when the tag is 2. slotTag
+ * tells a reader which of them applies. The array zzf gives zzae lists zzmr, zzmz, zzml, zzmp, zzmt
+ * and zznd as classes.
  */
 package com.google.android.gms.internal.connectionservice;
 
@@ -56,6 +57,31 @@
         }
 
         return (zzmz) value;
+    }
+
+    /**
+     * Returns the tag of the message the slot holds: 0 when it is empty, 2 for a zzmr and 3 for a
+     * zzmz. Readers should expect other values too, since the slot can hold further message types.
+     */
+    public final int slotTag() {
+        return this.zze;
+    }
+
+    /**
+     * Returns the zzmr the slot holds, or null when it is empty or holds another message type.
+     * Unlike zzd, this does not fall back to a default, so a missing zzmr cannot be mistaken for a
+     * stored one with nothing set.
+     */
+    public final zzmr zzmrOrNull() {
+        Object value;
+        // The tag decides, as in zzd, so the cast below never sees another message type.
+        if (this.zze == 2) {
+            value = this.zzf;
+        } else {
+            value = null;
+        }
+
+        return (zzmr) value;
     }
 
     @Override
